The gauge always shows the same label, loaded from one string resource every time the maximum is set. Screens that reuse the gauge for another purpose cannot show a different prompt. They also cannot drop the label and show only the row of blocks. Callers should be able to supply their own label text, either as a string or as a resource, or pass nothing to get the default back. An empty label should be neither drawn nor given space. The label must survive a later change of the maximum, and the view must resize when it changes.

Today the label is tied to `setMaxValue`. That method computes the row width and height, then always fetches `R.string.capturing_hold_tag` into `mGuageText`. It measures the label into `mTextWidth` and `mTextHeight` and derives `mControlWidth` and `mControlHeight` from both. The comment there states the rule plainly: the label is loaded there only, and `setValue` never changes it. No other entry point touches the label. A caller that wants different wording has no way to get it. Even if the field were set by hand, the next `setMaxValue` would overwrite it and the stored sizes would be stale.

The gauge is built directly as `new GuageRectangleView(mContext)` in the container, twice. So the concrete class is what callers hold, and a public method on it is usable without touching the `IndicatorControl` interface. I leave the interface alone. The other implementations of it probably have no text label, and widening the interface would force empty overrides on them.

The core of the change is to separate "which label" from "when the sizes are computed". I keep the caller's choice in its own field, `mCustomGuageText`, where null means "use the default resource". `mGuageText` then stays what it is today: the text that is actually drawn. A new package-level helper, `updateControlSize`, resolves the label and measures it. It then recomputes `mControlWidth` and `mControlHeight` from the current `mGuageWidth` and `mGuageHeight`. `setMaxValue` keeps computing the row dimensions and then calls this helper instead of doing the label work inline. The setter stores the custom text, calls the same helper, and requests layout.

I considered a simpler route: let the setter write `mGuageText` directly and have `setMaxValue` skip the resource load if the field is non-null. That breaks restoring the default, because null would then be ambiguous. It also copies the measuring code in two places. With the helper, the order of calls no longer matters. A label set before `setMaxValue` is used once the row size is known. A label set afterwards resizes the control at once.

An empty label is the way to hide the text. When the resolved text has length zero, the helper sets `mTextWidth` and `mTextHeight` to 0. It also leaves out `mControlInterval` from the height, because that gap only exists to separate the label from the row. The drawing side has to agree. `onDraw` currently always calls `drawText` and always moves `y` down by `mTextHeight + mControlInterval` before the blocks. I wrap both the label drawing and that offset in a check on `mTextHeight > 0`. With no label, the row is drawn from the top of the view, and the measured height matches what is painted. I key the check on the measured height rather than on the string so that size and drawing cannot disagree.

For convenience there is also an overload taking a resource id. It reads the string through `mContext.getResources().getString`, the same call the class already uses for the default. A getter returns `mGuageText`, the label that is really drawn, which is useful in tests. The setter calls both `requestLayout` and `invalidate`. When the new label happens to measure the same as the old one, the view size does not change, yet the text still has to be repainted.

Here is an example at a density where dp equals px, with a maximum of 3. The row is 3*26 + 2*5 = 88 wide and 17 high, as the existing comment says. Under the present code, with the default label of height T, the control is T + 10 + 17 high. The text is drawn with baseline T and the blocks start at y = T + 10. Under the new code with the default label, nothing differs: the helper fetches the same resource and computes the same sums. With an empty label, the control is max(0, 88) = 88 wide and 0 + 0 + 17 = 17 high. No text is drawn and the blocks start at y = 0, centred at x = (88 − 88)/2 = 0.

Now take a custom label whose measured width W exceeds 88. The control width becomes W. The row is centred at (W − 88)/2 and the label at x = 0, which is the same centring logic the default label already gets. If `setMaxValue(5)` follows, the row widens to 5*26 + 4*5 = 150. The helper runs again with `mCustomGuageText` still set, so the custom label is kept and the width becomes max(W, 150). Under the present code that call would have silently swapped the label back to the resource text.

Some things stay as they are. `setValue` still resets the paint to white before a redraw. That matters here too, because the label is measured with `mPaint`. Text width does not depend on colour, so measuring after `onDraw` has left a block colour in the paint gives the same result. The finish callback, the colours and the block lighting rule are not touched. One existing limit remains: if nothing ever sets the label or the maximum, `mGuageText` is still null at draw time, as it is today. I do not widen the change to cover that.

Several comments become false and need mending. The file header says it draws a fixed label from a string resource, so I reword it to mention the override and the empty case. The note in `setMaxValue` that the label is loaded there only is replaced by one explaining that label and size are worked out together. The comment in `onDraw` that the row starts one control interval below the label line now holds only when there is a label, and I say so.

A test should check several things. With no custom label, `getControlHeight` equals text height plus interval plus block height, exactly as before. Setting an empty string should drop the height to the block height, and the width to the row width when the label was the wider part. Setting null afterwards should bring back the default text and the original sizes. A custom label set before `setMaxValue` should still be the label after it. A second `setMaxValue` with a larger maximum should keep the custom label while widening the control. For drawing, a canvas mock can confirm that `drawText` is not called for an empty label, and that the first rectangle's top is 0 in that case.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed text label from a string resource above a centred row of rectangles, filling them
- * left to right as the value rises. setMaxValue sizes the row and the label and requests layout.
+ * Draws a text label above a centred row of rectangles, filling them left to right as the value
+ * rises. The label comes from a string resource unless setGuageText replaces it; an empty label is
+ * not drawn and takes no space. setMaxValue sizes the row and the label and requests layout.
  * setValue stores the value, and when it equals the maximum it posts onFinishUpdate to the
  * listener 100 ms later. onMeasure and onDraw read the sizes setMaxValue computed, so it has to be
  * called first. Unlike the dot view, the label and row are drawn even at value 0.
@@ -51,6 +52,10 @@
     Drawable mNormalDrawable;
 
     String mGuageText;
+    /**
+     * Label set by the caller; null means the default string resource is used.
+     */
+    String mCustomGuageText;
     GuageIndicatorContainer.GuageUpdateListener mUpdateListener;
 
     public GuageRectangleView(Context context) {
@@ -87,15 +92,30 @@
         mGuageWidth = (mRectangleWidth * maxValue) + (mInterval * (maxValue - 1));
         mGuageHeight = (mRectangleHeight);
 
-        // The label is loaded here only; setValue never changes it.
-        mGuageText = mContext.getResources().getString(R.string.capturing_hold_tag);
-
-        mTextWidth = (int)mPaint.measureText(mGuageText);
-        mTextHeight = (int)(mPaint.descent() - mPaint.ascent());
+        // The label and the control size are worked out together, so a label set by the caller
+        // survives a later change of the maximum. setValue never changes the label.
+        updateControlSize();
+        requestLayout();
+    }
+
+    /**
+     * Resolves the label, measures it and recomputes the control size from the current row size.
+     * An empty label gets no width, no height and no gap above the row.
+     */
+    void updateControlSize() {
+        mGuageText = (mCustomGuageText != null) ? mCustomGuageText
+                : mContext.getResources().getString(R.string.capturing_hold_tag);
+
+        if (mGuageText.length() > 0) {
+            mTextWidth = (int)mPaint.measureText(mGuageText);
+            mTextHeight = (int)(mPaint.descent() - mPaint.ascent());
+        } else {
+            mTextWidth = 0;
+            mTextHeight = 0;
+        }
 
         mControlWidth = Math.max(mTextWidth, mGuageWidth);
-        mControlHeight = mTextHeight + mControlInterval + mGuageHeight;
-        requestLayout();
+        mControlHeight = mTextHeight + ((mTextHeight > 0) ? mControlInterval : 0) + mGuageHeight;
     }
 
     @Override
@@ -172,11 +192,14 @@
         int x = 0;
         int y = 0;
 
-        x = (mControlWidth - mTextWidth)/2;
-        canvas.drawText(mGuageText, x, mTextHeight, mPaint);
+        // An empty label is skipped along with the gap below it, so the row starts at the top.
+        if (mTextHeight > 0) {
+            x = (mControlWidth - mTextWidth)/2;
+            canvas.drawText(mGuageText, x, mTextHeight, mPaint);
+            y += mTextHeight + mControlInterval;
+        }
 
         x = (mControlWidth - mGuageWidth)/2;
-        y += mTextHeight + mControlInterval;
         // Blocks are counted from 0, and block i is lit when i < value; value 2 lights blocks 0
         // and 1.
         for (int i = 0; i < mMax; i++) {
@@ -187,7 +210,7 @@
             }
             mPaint.setColor(drawColor);
             // x and y are each block's top-left corner, so the row starts one control interval
-            // below the label line.
+            // below the label line when there is a label, and at the top when there is none.
             canvas.drawRect(x, y, x + mRectangleWidth, y + mRectangleHeight, mPaint);
             x = x + mRectangleWidth + mInterval;
         }
@@ -206,6 +229,25 @@
     @Override
     public void setUpdateListener(GuageIndicatorContainer.GuageUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    /**
+     * Replaces the label drawn above the row. Passing null restores the default string resource;
+     * passing an empty string hides the label and drops the space reserved for it.
+     */
+    public void setGuageText(String text) {
+        mCustomGuageText = text;
+        updateControlSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setGuageText(int resId) {
+        setGuageText(mContext.getResources().getString(resId));
+    }
+
+    public String getGuageText() {
+        return mGuageText;
     }
 
     @Override
